FloatDialogCS's init() is hard to follow. It sets up the coloured prompt, picks the vendor permission screen, schedules the delayed CSUsageDialogActivity launch and handles the close icon, all inside nested anonymous listeners. The highlight colour string is written out twice, and the half-second launch delay is an unexplained literal.

Please restructure the dialog so each step is a small named piece that can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same texts and colours, the same vendor check, the same delay, and the same order of listener call, callback clearing and dismissal.

Today init() does three unrelated jobs in one body. It styles the content text with SpanUtils, registers a click listener on tv_button and registers a click listener on iv_cancel. That button listener itself holds the manufacturer branch and a nested anonymous Runnable posted to mHandler. Reading the button handler means reading two levels of anonymous classes, and the comments explaining the vivo check and the 500 ms delay sit in the middle of that nesting. The structure is awkward, but the behaviour is fine.

There is also literal duplication. Color.parseColor("#FF3B07") appears twice in the span chain, once for "安全隐患" and once for "点击下方". If the highlight colour ever changes, both places have to change together. The delay 500 is a bare number whose meaning only a comment explains.

My plan is to flatten init() so it only looks up the three views, binds the content and wires the two listeners. Each listener body becomes a single call to a private method. The content styling moves into a method that parses the colour once into a local int and uses it for both highlighted fragments. The button path becomes onButtonClick(), which dismisses, then requests the permission, then schedules the usage dialog, in that order. That is the order the current handler uses, so nothing observable moves. The close path becomes onCancelClick() with the same three steps in the same order: notify dismissListener if set, call removeCallbacksAndMessages(null), then dismiss().

For the colour I keep the hex string as a private static final String and parse it inside the binding method. I do not parse it into a static int. Computing Color.parseColor in a static initializer would move the work to class-load time. In a host-side test environment that could surface as an ExceptionInInitializerError at construction instead of a failure during init(). Parsing where it is parsed today keeps timing and failure behaviour identical. The delay becomes a private static final long, LAUNCH_DELAY_MS, with the value 500. postDelayed takes a long, so passing the constant changes nothing.

I also considered keeping the Runnable in a field and cancelling it with removeCallbacks(runnable) instead of removeCallbacksAndMessages(null). That would change semantics. mHandler is public, so something else may post to it, and today the close icon clears everything queued on it. Narrowing that would be a behaviour change, not a refactor, so the cancel path keeps removeCallbacksAndMessages(null) as it stands. The comment on mHandler says both click handlers share it, and that stays true.

I also keep the anonymous View.OnClickListener and Runnable classes rather than switching to lambdas. The file is written in that style, and I do not want the refactor to depend on the project's Java source level. The public surface stays untouched: mContext, mHandler, dismissListener, setMyOnDismissListener, MyOnDismissListener and the overridden getters. The Kotlin tests construct the dialog with a host, call show(), click tv_button, and register a listener through SAM conversion on MyOnDismissListener. All of that compiles and behaves as before, because the interface and setter are unchanged and the click handlers do the same work.

The vendor branch moves into requestPermission() unchanged. The comment about the exact lowercase match and the Activity cast moves with it as that method's Javadoc. Take two inputs. If DeviceUtils.getManufacturer() returns "vivo", both before and after the change the code calls AppRomutils.goVivoMainager(mContext). If it returns "Vivo", "vivo".equals fails, and both versions fall through to AppRomutils.requestFloatPermission((Activity) mContext). That cast still throws ClassCastException if mContext is not an Activity, exactly as today. I deliberately do not make the comparison case-insensitive, because that would alter which devices take which path.

The delayed launch moves into scheduleUsageDialog(). It posts the same Runnable that builds an Intent for CSUsageDialogActivity from mContext and starts it, now with LAUNCH_DELAY_MS instead of the literal. The comment about the close icon still being able to stop it moves there too, and stays accurate because onCancelClick still clears all callbacks.

For the content, the chain is the same five appends in the same order with the same strings. The only difference is that the two setForegroundColor calls receive a local int parsed from "#FF3B07" rather than two separate parse calls. Both produce the same colour value, so the rendered spans are identical.

Edge cases come out the same. Clicking the close icon with no listener set skips the notification, clears callbacks and dismisses. Clicking it after the button has already queued the launch still removes the pending Runnable before it runs. Clicking the button twice quickly would post two launches today and still does, since I do not add any deduplication.

A test should pin down three things. Clicking tv_button dismisses the dialog and, after the looper advances by 500 ms, starts CSUsageDialogActivity. Clicking iv_cancel invokes the registered MyOnDismissListener and dismisses. Clicking iv_cancel after tv_button has queued the launch prevents the activity from starting. The existing tests already exercise construction, the button click and the listener registration, so they should keep passing unchanged.

The class header comment describes the same flow of button, permission screen, delayed launch and close icon, and remains accurate. No other comment is made false by the restructuring. The comments I relocate keep their wording, adjusted only where they now describe a method rather than an inline block.

@@ -26,6 +26,11 @@
 
 public class FloatDialogCS extends CommonDialogCS {
 
+    /** Colour of the highlighted fragments in the prompt text. */
+    private static final String HIGHLIGHT_COLOR = "#FF3B07";
+    /** Delay between requesting the permission screen and opening CSUsageDialogActivity. */
+    private static final long LAUNCH_DELAY_MS = 500;
+
     public Context mContext;
     /**
      * Bound to the main looper so the delayed activity launch runs on the UI thread; both click
@@ -43,46 +48,17 @@
         ImageView mIvCancel = findViewById(R.id.iv_cancel);
         TextView mTvButton = findViewById(R.id.tv_button);
         TextView mTvContent = findViewById(R.id.tv_content);
-        SpanUtils.with(mTvContent)
-                .append("监测到手机存在")
-                .append("安全隐患").setForegroundColor(Color.parseColor("#FF3B07"))
-                .appendLine()
-                .append("点击下方").setForegroundColor(Color.parseColor("#FF3B07"))
-                .append("按钮，开启实时保护")
-                .create();
+        bindContent(mTvContent);
         mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Only a manufacturer string exactly equal to lowercase "vivo" takes the vivo
-                // path; any other value, including a different case, uses the generic
-                // floating-window request, whose cast requires mContext to be an Activity.
-                if("vivo".equals(DeviceUtils.getManufacturer())){
-                    AppRomutils.goVivoMainager(mContext);
-                }else {
-                    AppRomutils.requestFloatPermission((Activity) mContext);
-                }
-                // The launch is posted 500 ms later rather than run directly; the cancel icon's
-                // removeCallbacksAndMessages is what can still stop it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, CSUsageDialogActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }, 500);
+                onButtonClick();
             }
         });
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before pending callbacks are cleared and before the dialog
-                // closes.
-                if (dismissListener!=null){
-                    dismissListener.onDismiss();
-                }
-                mHandler.removeCallbacksAndMessages(null);
-                dismiss();
+                onCancelClick();
             }
         });
     }
@@ -111,6 +87,61 @@
         return 0.8F;
     }
 
+    private void bindContent(TextView content) {
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        SpanUtils.with(content)
+                .append("监测到手机存在")
+                .append("安全隐患").setForegroundColor(highlight)
+                .appendLine()
+                .append("点击下方").setForegroundColor(highlight)
+                .append("按钮，开启实时保护")
+                .create();
+    }
+
+    private void onButtonClick() {
+        dismiss();
+        requestPermission();
+        scheduleUsageDialog();
+    }
+
+    /**
+     * Only a manufacturer string exactly equal to lowercase "vivo" takes the vivo path; any other
+     * value, including a different case, uses the generic floating-window request, whose cast
+     * requires mContext to be an Activity.
+     */
+    private void requestPermission() {
+        if("vivo".equals(DeviceUtils.getManufacturer())){
+            AppRomutils.goVivoMainager(mContext);
+        }else {
+            AppRomutils.requestFloatPermission((Activity) mContext);
+        }
+    }
+
+    /**
+     * The launch is posted LAUNCH_DELAY_MS later rather than run directly; the cancel icon's
+     * removeCallbacksAndMessages is what can still stop it.
+     */
+    private void scheduleUsageDialog() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, CSUsageDialogActivity.class);
+                mContext.startActivity(intent);
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * The listener runs before pending callbacks are cleared and before the dialog closes.
+     */
+    private void onCancelClick() {
+        if (dismissListener!=null){
+            dismissListener.onDismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
     public interface MyOnDismissListener{
         public void onDismiss();
     }
